The tests cover reading the user from a token, but several behaviours of the token handling are not pinned down at all. Nothing checks that a long-lived token is actually kept and handed back unchanged. Nothing checks that a token which has already expired is refused, or that a token lasting longer than a day survives. The non-admin case only checks the admin flag, not that the user is still signed in. Setting a second token for a different user is never exercised either. These cases should be covered so that regressions in sign-in state show up.

The test class builds a fake JWT with `token(claims, expiresIn)`. The payload is the given claims followed by an `exp` of the current epoch second plus `expiresIn`. It wraps that with a fixed header and the literal signature text. Three tests use it, and each gets a fresh `UserService` from `LibraryContext` in `setUp`.

The first test sets a week-long token and reads the id, username, provider and admin flag. The second sets a token without `ROLE_ADMIN` and only asserts that `isAdmin()` is false. The third sets a token lasting 60 * 60 = 3600 seconds and checks three things: the provider's `getToken()` is null, `isAuthorized()` is false and `getId()` is null.

What is covered is the happy path and one drop case. Several gaps remain. The first test never asks the token provider for the token back, so it would still pass if the provider parsed the claims but forgot to store the string. The expiry rule is only probed from one side. An hour is dropped, but no test shows that a token lasting more than a day is kept. That leaves the rule unpinned: a provider that dropped every token would fail only the first test, and only through its sign-in and claim checks. A token whose `exp` already lies in the past is never tried, and it is the most ordinary stale token an app will meet.

The non-admin test also says nothing about the user still being signed in. A broken claim reader that returned nothing at all would satisfy `assertFalse(isAdmin())`. Finally, every test sets exactly one token. So nothing shows that setting a second token replaces the user described by the first. That matters because `isAdmin()`, `getId()` and `getUsername()` all derive from the current token.

I stay inside the test file and only use what it already calls: `setToken`, `getToken`, `isAuthorized`, `getId`, `getUsername` and `isAdmin`. I avoid guessing at behaviour the file gives no hint of. For example, I do not assert what `getAuthProvider()` returns when the claim is missing. I also do not assert what happens to an earlier valid token when a short-lived one is set after it. And I do not probe exactly 24 hours, because the file only says "within a day" and an exact-boundary test could hinge on a second of clock drift during the run. Two days is far enough past the boundary to be unambiguous.

The three signed-out checks of the third test recur for the new expired-token case. So I move them into a private `assertSignedOut()` helper, which asserts the same three things in the same order. The existing test then calls it. No check is dropped or loosened; it is just shared.

For the first test, I hold the built token in a local `issued` and assert that `getToken()` returns exactly that string before the existing claim assertions. I name it `issued` rather than `token` so that it does not read as if it shadows the `token(...)` helper. The non-admin test gains assertions for `isAuthorized()` being true and for `getId()` being 7, plus the expected username, ahead of the existing admin check.

Three new tests follow the third. In the expired case, `expiresIn` is -60, so `exp` is a minute in the past. Today no test sets such a token. With the new test, the provider must drop it and `assertSignedOut()` must hold. The two-day case uses 2 * 24 * 60 * 60 = 172800 seconds. That gives an `exp` of now/1000 + 172800, comfortably outside a day. The token must come back unchanged from `getToken()`, `isAuthorized()` must be true and `getId()` must be 42. The replacement case does two things in order. First it sets a week-long token with uid 42 and both roles, and asserts `isAdmin()` is true. Then it sets a week-long token with uid 7 and only `ROLE_USER`. After that, `getId()` must be 7, the username must be the second one and `isAdmin()` must be false.

If `UserService` probably caches the parsed claims from the first token, that last test is exactly what would expose it. That is the point of writing it. Each test still gets its own service from `setUp`, so the order of tests does not matter. The `token` helper's comment about the trailing comma still holds, since every new claims string ends in a comma before `exp`.

@@ -39,6 +39,13 @@
                 + encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".signature";
     }
 
+    // No token is kept and no user is signed in.
+    private void assertSignedOut() {
+        assertNull(mUserService.getTokenProvider().getToken());
+        assertFalse(mUserService.isAuthorized());
+        assertNull(mUserService.getId());
+    }
+
     @Before
     public void setUp() {
         new SettingsInitializer().create(RuntimeEnvironment.getApplication());
@@ -51,10 +58,13 @@
         assertFalse(mUserService.isAuthorized());
         assertNull(mUserService.getId());
 
-        mUserService.getTokenProvider().setToken(token(
+        String issued = token(
                 "\"uid\":42,\"sub\":\"masha@example.com\",\"authProvider\":\"LOCAL\",\"roles\":[\"ROLE_USER\",\"ROLE_ADMIN\"],",
-                7 * 24 * 60 * 60));
+                7 * 24 * 60 * 60);
+        mUserService.getTokenProvider().setToken(issued);
 
+        // A token lasting a week is kept as it was set.
+        assertEquals(issued, mUserService.getTokenProvider().getToken());
         assertTrue(mUserService.isAuthorized());
         assertEquals(Long.valueOf(42), mUserService.getId());
         assertEquals("masha@example.com", mUserService.getUsername());
@@ -68,6 +78,10 @@
         // No authProvider claim here; only the roles matter.
         mUserService.getTokenProvider().setToken(token("\"uid\":7,\"sub\":\"petya\",\"roles\":[\"ROLE_USER\"],", 7 * 24 * 60 * 60));
 
+        // Without the admin role the user is still signed in as an ordinary user.
+        assertTrue(mUserService.isAuthorized());
+        assertEquals(Long.valueOf(7), mUserService.getId());
+        assertEquals("petya", mUserService.getUsername());
         assertFalse(mUserService.isAdmin());
     }
 
@@ -77,8 +91,41 @@
         // One hour, 3,600 seconds, is within a day, so the token is dropped as soon as it is set.
         tokenProvider.setToken(token("\"uid\":42,\"sub\":\"masha@example.com\",", 60 * 60));
 
-        assertNull(tokenProvider.getToken());
-        assertFalse(mUserService.isAuthorized());
-        assertNull(mUserService.getId());
+        assertSignedOut();
+    }
+
+    @Test
+    public void alreadyExpiredTokenIsDropped() {
+        // Expired a minute ago; the exp claim lies in the past.
+        mUserService.getTokenProvider().setToken(token("\"uid\":42,\"sub\":\"masha@example.com\",", -60));
+
+        assertSignedOut();
+    }
+
+    @Test
+    public void tokenExpiringInTwoDaysIsKept() {
+        // Two days lie well beyond the day within which tokens are dropped.
+        String issued = token("\"uid\":42,\"sub\":\"masha@example.com\",", 2 * 24 * 60 * 60);
+        mUserService.getTokenProvider().setToken(issued);
+
+        assertEquals(issued, mUserService.getTokenProvider().getToken());
+        assertTrue(mUserService.isAuthorized());
+        assertEquals(Long.valueOf(42), mUserService.getId());
+    }
+
+    @Test
+    public void newTokenReplacesTheUser() {
+        UserService.TokenProvider tokenProvider = mUserService.getTokenProvider();
+        tokenProvider.setToken(token(
+                "\"uid\":42,\"sub\":\"masha@example.com\",\"roles\":[\"ROLE_USER\",\"ROLE_ADMIN\"],",
+                7 * 24 * 60 * 60));
+        assertTrue(mUserService.isAdmin());
+
+        // The second token describes another user, without the admin role.
+        tokenProvider.setToken(token("\"uid\":7,\"sub\":\"petya\",\"roles\":[\"ROLE_USER\"],", 7 * 24 * 60 * 60));
+
+        assertEquals(Long.valueOf(7), mUserService.getId());
+        assertEquals("petya", mUserService.getUsername());
+        assertFalse(mUserService.isAdmin());
     }
 }
